The job-test driver only sees the activity's own window. Clicking a text, typing into a field and asserting shown texts all work on the main screen, so a test that meets a dialog or bottom sheet has to find that window itself and repeat the click logic by hand. Please let tests click, type and check texts inside the topmost open dialog, waiting for a click or text field as on the screen. A test should also be able to leave a dialog with Back, failing clearly if it stays open. Existing calls must behave as they do now.

`screen` is `activity.window.decorView`, which is the root of one window. On Android a dialog gets a window of its own with a separate decor view, and a bottom sheet is usually a dialog as well. Nothing under `screen` ever contains their content. The three helpers that act or assert for a test, `click`, `type` and `assertShows`, take no root, so they cannot be pointed anywhere else.

The gap already costs the tests something. The support tests look up a text in a sheet view they hold, then call `performClick` on it and on its parent if that returns false. That is a shorter copy of what `click` does, which tries the view and then every ancestor. The home tests pass a dialog view to `texts` and assert on the list themselves. In both cases the lower-level finders accept a root, and only the convenient layer above them does not.

Take a screen that shows "Настройки" and "Выйти", with a dialog over it that shows "Выйти из приложения?", "Да" and "Нет". Today `click("Да")` waits for a match on the screen, finds none, and throws `No "Да" shown in [Настройки, Выйти]`. The button is in plain view for a user, yet the message suggests that it never appeared. `assertShows("Да")` fails in the same misleading way.

The first thing I need is a way to name the current dialog. Robolectric records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. That list can include dialogs already dismissed, so I take the last one whose `isShowing` is true. I prefer this to `getLatestDialog()`, because with two stacked dialogs the latest one may be closed while the one beneath it is still open, and a user would then be looking at the lower one.

I expose the decor view as a nullable `dialog` property beside `screen`, since the finders work on views. The `Dialog` object itself stays in a private property, because only closing needs it. Null is a meaningful answer here: a test can assert that no dialog is open without touching any Robolectric class.

The next choice is how the helpers accept a root. A plain `view: View = screen` parameter would look like the finders, but it would be evaluated once, before the wait begins. A dialog often appears only after some IO has finished, so its view may not exist when the test makes the call. The present `click` also looks the text up afresh on each round of the wait, and a root fixed at the start would subtly change that if the activity were recreated meanwhile.

A nullable view that falls back to the screen would be worse. Passing a dialog that has not opened yet would then silently search the main screen, and a button with the same caption there could be clicked instead. I therefore use a function parameter, `within: () -> View? = { screen }`. It is asked again on every round, and null simply means that there is nothing to find yet.

With this, `app.click("Да") { app.dialog }` works on the example above. If the dialog is still absent, `within()` gives null, the lookup gives null and the wait goes on. Once the dialog opens, "Да" is found under its decor view and the existing click line runs on it unchanged, including the walk up the parents. The plain `app.click("Да")` still searches only the screen and still fails with the same text, which is right, because a default that quietly included dialogs could change what existing tests hit.

`type` gets the same parameter and searches for the first `EditText` under the given root. It matters most when the screen behind the dialog also has a field: `type("500")` fills the one on the screen, while `type("500") { app.dialog }` fills the one in the dialog. A field that never appears still ends in the `!!` failure, so the exception for existing callers does not change.

`assertShows` takes `within` after its vararg, so existing calls such as `app.assertShows("Счёт в Тинькофф")` compile unchanged, and the trailing lambda reads naturally after the texts. It checks only once today, and I keep that for dialogs too. A check that began to wait would hide whether the content was there at that moment. A test that needs to wait can reach the dialog with a click first, or wait on the property.

Failure messages need some care, because a null root has no texts. Printing `[]` would make a dialog that never opened look like an empty one. A small private function therefore prints the root's texts when there is a root, and otherwise says that the window is not open and adds the screen's texts. For a dialog that never appears over the example screen, the click reports `No "Да" shown in a window that is not open, over [Настройки, Выйти]`. For the default root the result is the same list text as before.

Leaving a dialog by Back is the other half of what a user does, and no caption can be clicked for it. I call `onBackPressed()` on the top dialog rather than `cancel()` or `dismiss()`, since those close even a dialog that the app has declared not cancelable. After the call the app gets its usual `idle()`, and then I wait for `isShowing` to become false, because a sheet may animate out. If it stays open, the helper throws and prints the dialog's texts, so a blocking dialog cannot pass for a closed one. If no dialog opens at all, it fails and says what the screen shows.

There is one limit to accept. The open dialog is chosen from everything Robolectric has recorded as shown, not per activity. A test that starts the app a second time while a dialog from the first activity is still open would probably still see that old dialog. Closing it before the restart avoids this, and tying dialogs to their owner seems too much for a case that only arises by leaving one open.

The behaviour worth pinning down is small. With a dialog open, a caption found only in it should be clickable through `dialog` and should still fail through the default. With two dialogs stacked, closing the top one should make `dialog` return the lower one, and closing that should make it null. A dialog that is not cancelable should make the Back helper fail. The support and home tests can move to the new form later, since the finders they call still take a view as they do now.

@@ -1,5 +1,6 @@
 package ru.ralvodex.mozen
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.ralvodex.base.ui.mvi.core.routing.ConductorAppRouter
 import ru.ralvodex.base.ui.mvi.core.routing.Router
 import ru.ralvodex.mozen.data.network.interceptors.LocalServerInterceptor
@@ -30,6 +32,9 @@
  * The app as a phone runs it, for the job tests: the replacement server, then MozenApplication and
  * MainActivity (test classes carry @LazyApplication(ON), so the application is created after the
  * server setting is in place). Call [stop] in @After.
+ *
+ * The helpers look at the activity's window unless told otherwise. A dialog or bottom sheet is a
+ * window of its own: `click("Да") { dialog }` acts in it, and [closeDialog] leaves it with Back.
  */
 class AppRun {
   val server: StubServer = StubServer().start(0)
@@ -37,6 +42,16 @@
   private var crash: Throwable? = null
   val activity: MainActivity get() = controller.get()
   val screen: View get() = activity.window.decorView
+
+  /**
+   * The root view of the dialog on top, or null when none is open. [screen] never holds it; pass
+   * `{ dialog }` to [click], [type] and [assertShows] to work in it.
+   */
+  val dialog: View? get() = topDialog?.window?.decorView
+
+  /** The last shown of the dialogs still open: once it closes, the one under it is on top again. */
+  private val topDialog: Dialog?
+    get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
   fun start(): AppRun {
     System.setProperty(LocalServerInterceptor.PROPERTY, server.baseUrl)
@@ -93,9 +108,13 @@
     else -> null
   }
 
-  /** Clicks the shown view with this text, then lets the app react. */
-  fun click(text: String) {
-    val view = waitFor { find(text) } ?: throw AssertionError("No \"$text\" shown in ${texts()}")
+  /**
+   * Clicks the shown view with this text, then lets the app react. [within] gives the root to look
+   * under, the screen by default; it is asked again while waiting, so a dialog may open meanwhile.
+   */
+  fun click(text: String, within: () -> View? = { screen }) {
+    val view = waitFor { within()?.let { find(text, it) } }
+      ?: throw AssertionError("No \"$text\" shown in ${shownIn(within())}")
     assertTrue(view.performClick() || generateSequence(view.parent as? View) { it.parent as? View }.any { it.performClick() })
     idle()
   }
@@ -108,9 +127,26 @@
     else -> emptyList()
   }
 
-  /** Types into the first shown text field, then lets the app react. */
-  fun type(text: String) {
-    waitFor { views(EditText::class.java).firstOrNull() }!!.setText(text)
+  /**
+   * Leaves the dialog on top with the Back button, as a user does, then lets the app react. Fails
+   * if no dialog opens, or if Back does not close it (the app may have made it not cancelable).
+   */
+  fun closeDialog() {
+    val top = waitFor { topDialog } ?: throw AssertionError("No dialog open over ${texts()}")
+    top.onBackPressed()
+    idle()
+    // A bottom sheet may slide out before it closes.
+    waitFor { if (top.isShowing) null else Unit }
+      ?: throw AssertionError("Back left the dialog open: ${shownIn(dialog)}")
+  }
+
+  /**
+   * Types into the first shown text field, then lets the app react. [within] gives the root to look
+   * under, as in [click].
+   */
+  fun type(text: String, within: () -> View? = { screen }) {
+    val field = waitFor { within()?.let { views(EditText::class.java, it).firstOrNull() } }
+    field!!.setText(text)
     idle()
   }
 
@@ -156,9 +192,23 @@
     (Toothpick.openScope("MAIN_ACTIVITY_SCOPE").getInstance(Router::class.java) as ConductorAppRouter<*>)
       .conductorRouter.backstack.lastOrNull()?.tag()
 
-  fun assertShows(vararg expected: String) {
-    val texts = texts()
-    expected.forEach { assertTrue("\"$it\" not in $texts", it in texts) }
+  /**
+   * What a failure message says of this root: the texts it shows, or, when there is no such window
+   * (a dialog that never opened), that it is not open and what the screen shows instead.
+   */
+  private fun shownIn(root: View?): String =
+    if (root != null) texts(root).toString()
+    else "a window that is not open, over ${texts()}"
+
+  /**
+   * Checks that each of these texts is shown right now, without waiting. [within] gives the root to
+   * look under, as in [click].
+   */
+  fun assertShows(vararg expected: String, within: () -> View? = { screen }) {
+    val root = within()
+    val shown = root?.let { texts(it) }.orEmpty()
+    val place = shownIn(root)
+    expected.forEach { assertTrue("\"$it\" not in $place", it in shown) }
   }
 
   /** The shown web view, if any. */
